Closing the rank-share dialog is untidy. A close request that arrives while the dialog is still dropping in competes with the entry animation. An open share panel is cut off because the dialog goes away before the panel has finished moving. Further taps during the close restart it and can still change whether the rank is opened afterwards.

Closing should be one clean sequence: start from wherever the dialog is, put an open share panel away first even if that takes somewhat longer, then slide the page up and dismiss. Only the first close request should count, including its choice about showing the rank. Nothing should keep animating once the view is gone.

The dialog has three movements on screen: the drop-in, the slide back up, and the share panel going down. Each is started on its own and none knows about the others. The entry animator is a local variable in `enter`, so once it is running nothing can stop it. `exit` starts the panel and the page slide side by side, and its comment says outright that it does not wait for the panel. What I need is one owner for the closing sequence.

The first clash is between entry and exit. The entry drives the `translationY` property for 600 ms, while the exit is a `TranslateAnimation`, which only shifts the drawing. A close request during the drop-in does not replace the entry; the two offsets add up. Take a screen height of 2000 and a request that arrives when the property is at -500. Under the present lines the property carries on towards 0, pushing the page down, while the view animation runs from 0 to -2000, pushing it up. The page has two drivers for as long as the entry lasts.

With the new lines the entry is cancelled first and the slide is built from `view.getTranslationY()`. For the same input that is one movement from -500 to -2000 in 300 ms. Cancelling an `ObjectAnimator` leaves the property at its last value, so there is no jump at the handover. If the overshoot has taken the page slightly past its place, the slide simply begins from that small positive value.

The second clash is the share panel. It moves down over 600 ms, but the dialog is dismissed when the 300 ms page slide ends, so at most half of the panel's time is ever used. The panel is probably a child of the sliding view, which makes it worse, since the two offsets then work against each other. With height 2000, at 150 ms the page is at -1000 and the panel, on a default overshoot curve, is at about +1719, a sum of roughly +719. At 300 ms it is -2000 against +2250, a sum of +250. So relative to the screen the panel would go down and come part of the way back, and whatever clipping does to it, that never reads as a panel closing.

Running the two steps one after the other settles this whatever the layout is. The panel goes down while the page stands still, and then the page goes up. I give each step 300 ms, so closing with the panel open takes 600 ms where the dismiss now comes after 300. That is a visible difference, and the request accepts it. Keeping 600 ms for the panel would push the total to 900, which feels slow for a close action. The overshoot on the panel can go as well, since it has no value for something leaving the screen.

I could make the page slide merely start later with a delay, or keep the view animation and chain it from an end listener on the panel. Both leave two animation systems acting on the same page. An `AnimatorSet` states the order directly, has one end to listen to and one thing to cancel. It also removes the need for `setFillAfter`: a property animation leaves the view really where it ended, so there is no flash back into place before the dismiss takes effect.

Moving the real view has another benefit. With `TranslateAnimation` only the drawing moves, so the page's controls still take touches at their old positions while the picture slides away. That makes a second close request during the 300 ms quite possible. With `translationY` the touch areas travel with the page, although they can still be hit early in the slide or while the panel is going down, so this alone is not a guard.

The repeated request needs its own answer. Today every callback runs `exit` again, which starts a fresh 300 ms animation and so puts the dismiss off. The `onExit(boolean)` variant also sets `mSeeRank` whenever it arrives. If a plain `onExit()` comes first and the period variant follows 100 ms later, the present code ends with `mSeeRank` true, and the rank is opened although the user first chose simply to close.

I let the first request decide. `exit` takes the rank choice as a parameter, checks `mExiting`, and stores the choice only when it really begins the close. The same input then ends with `mSeeRank` false and one uninterrupted slide. In the opposite order, period first and plain second, the result is true both before and after. The argument `isFromPeriod` is ignored now, and I leave that alone: calling that variant is what carries the meaning.

The flag must not outlive the view it belongs to. If a fragment instance gets its view created again, a leftover `mExiting` would make every later request a no-op, and with cancelling by the user switched off that would probably leave no way out. So `enter`, which starts the life of each new view, clears it. The branch without a view stays: it still dismisses at once, now after recording the choice.

Tearing the view down during the close needs care. `cancel` on a running animator also reports an animation end, and the end listener asks for a dismiss. While the view is being destroyed for some other reason that request would come at a bad moment. In `onDestroyView` I therefore remove the listeners of the exit set before cancelling it, then cancel the entry animator and drop both references. In the ordinary close the set has already finished by then, and cancelling does nothing.

One more case concerns the panel's visibility. `View.VISIBLE` says nothing about where the panel stands. If it has been moved off the bottom by translation and left visible, a sequential panel step would be 300 ms in which nothing moves. So I run that step only when the panel is visible and its `translationY` is below the screen height. It also starts from its current translation rather than from a fixed 0, which avoids a jump if it is only partly open.

For callers the contract holds. `HoleNormalFragment` supplies an `OnRankShareDismissListener`, and neither that interface nor its reporting in `onDestroy` changes. What can differ is when the dismiss comes with an open panel, and that a late period tap no longer turns a plain close into opening the rank. The comment above the period callback says that it sets `mSeeRank` itself, which stops being true, so I reword it.

A test should pin down the decisions rather than the look. A plain exit followed by a period exit must give `onDismiss` without `seekRank`, and the reverse order must give `seekRank` once and then `onDismiss`. A request during the entry should leave the page moving only upwards until the dismiss. With the panel visible at translation 0, the page's `translationY` should stay put until the panel has reached the screen height. Destroying the view in the middle of the close should trigger no dismiss from the animation listener.

@@ -9,6 +9,9 @@
  */
 package com.galnera.module.hole.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,9 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,15 @@
 
     private boolean mSeeRank;// 退出时是否查看榜单
 
+    private ObjectAnimator mEnterAnimator;
+
+    private AnimatorSet mExitAnimator;
+
+    /**
+     * Set by the first exit request and cleared when a new view enters.
+     */
+    private boolean mExiting;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,48 +100,52 @@
     private void enter(View view) {
         // Starts the view one full screen height above its place and brings it to zero over 600
         // ms. An overshoot tension of 0.6 makes it pass slightly beyond and settle back.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "translationY", -ScreenUtils.getScreenHeight(), 0f);
-        rotation.setDuration(600);
-        rotation.setInterpolator(new OvershootInterpolator(0.6f));
-        rotation.start();
-    }
-
-    private void exit() {
-        // The share panel is sent down in parallel, and exit does not wait for its 600 ms
-        // animation to finish.
-        if (mShareBottomAll.getVisibility() == View.VISIBLE) {
-            closeShareBottom();
-        }
+        mExiting = false;
+        mEnterAnimator = ObjectAnimator.ofFloat(view, "translationY", -ScreenUtils.getScreenHeight(), 0f);
+        mEnterAnimator.setDuration(600);
+        mEnterAnimator.setInterpolator(new OvershootInterpolator(0.6f));
+        mEnterAnimator.start();
+    }
+
+    private void exit(boolean seeRank) {
+        // Only the first request counts. Later ones neither restart the animation nor change
+        // whether the rank is shown.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mSeeRank = seeRank;
+
+        View view = getView();
         // Without a view there is nothing to animate, so the dialog closes at once.
-        if (getView() == null) {
+        if (view == null) {
             dismissAllowingStateLoss();
             return;
         }
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -ScreenUtils.getScreenHeight());
-        animation.setDuration(300);
-        // TranslateAnimation only moves the drawing, so fill-after keeps the view off screen
-        // between the end of the animation and the dismiss. Without it the view would flash back
-        // into place.
-        animation.setFillAfter(true);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // Cancelling leaves the view where the entry had brought it, and the exit goes on from
+        // there.
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+
+        mExitAnimator = new AnimatorSet();
+        ObjectAnimator slideUp = createExitStep(view, -ScreenUtils.getScreenHeight());
+        // An open share panel goes down first, and the page waits for it. A panel that already
+        // stands below the screen is skipped, so that the page does not wait for nothing.
+        if (mShareBottomAll.getVisibility() == View.VISIBLE
+                && mShareBottomAll.getTranslationY() < ScreenUtils.getScreenHeight()) {
+            mExitAnimator.playSequentially(
+                    createExitStep(mShareBottomAll, ScreenUtils.getScreenHeight()), slideUp);
+        } else {
+            mExitAnimator.play(slideUp);
+        }
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 dismissAllowingStateLoss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-
-        getView().startAnimation(animation);
+        mExitAnimator.start();
     }
 
     @Override
@@ -203,11 +217,13 @@
 
     }
 
-    private void closeShareBottom() {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(mShareBottomAll, "translationY", 0f, ScreenUtils.getScreenHeight());
-        rotation.setDuration(600);
-        rotation.setInterpolator(new OvershootInterpolator());
-        rotation.start();
+    /**
+     * One step of the exit: moves the target from its current position to endY in 300 ms.
+     */
+    private ObjectAnimator createExitStep(View target, float endY) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), endY);
+        step.setDuration(300);
+        return step;
     }
 
     private void initViews() {
@@ -223,14 +239,13 @@
 
             @Override
             public void onExit() {
-                exit();
-            }
-
-            // Only this variant sets mSeeRank, so only it makes onDestroy call seekRank.
+                exit(false);
+            }
+
+            // Only this variant asks for the rank, so only it can make onDestroy call seekRank.
             @Override
             public void onExit(boolean isFromPeriod) {
-                mSeeRank = true;
-                exit();
+                exit(true);
             }
         });
     }
@@ -260,6 +275,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener is removed first, because cancel also reports an animation end and that
+        // must not ask for a dismiss while the view is being torn down.
+        if (mExitAnimator != null) {
+            mExitAnimator.removeAllListeners();
+            mExitAnimator.cancel();
+            mExitAnimator = null;
+        }
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mOnRankShareDismissListener != null) {
